Expanding a push notification always gives the message text, even when the push carries a picture. The picture is only ever seen as the small large-icon thumbnail. For a push with a short message, unfolding it reveals almost nothing new, and a good news photo is wasted.

When a push has a reasonably large landscape picture and a message that fits on one line, the expanded notification should show that picture at full width with the message, without repeating the thumbnail. Longer messages must stay fully readable when expanded. Pushes without a suitable picture, and the collapsed notification, should look as they do now.

The builder chain in buildSystemNotification always sets a NotificationCompat.BigTextStyle with message as its bigText. The picture from the adapter goes to setLargeIcon and nowhere else. Whatever the push contains, the expanded view is therefore the message text plus a thumbnail. That suits a long message, but a message that already fits on the collapsed line gains nothing from being unfolded, and the picture never gets more than icon size.

NotificationCompat has a layout for this case, BigPictureStyle, and largePicture is already loaded by the time the chain runs. So I need no second fetch and no new value from the adapter. What is missing is a decision about which of the two styles a push gets. The header comment says the factory only assembles values, and that stops being quite true, so the comment has to mention the choice.

The simplest rule would be to use BigPictureStyle whenever a picture exists, but that would be a regression for long messages. The picture layout gives its summary text roughly one line, so a message of several sentences would be cut off, and expanding would no longer reveal the rest. Being able to read the full message matters more than a larger photo, so BigTextStyle stays the default and the picture style has to qualify on both the message and the picture.

For the message I use a limit of 45 characters and also require that it has no line break. The exact number of characters that fit depends on the screen width and font scale, which the factory does not measure, so 45 is an estimate rather than a guarantee. Measuring the text properly would mean guessing at the system's own notification layout, which is more fragile than a constant. The line break check is needed because a ten-character message in two lines still does not fit on one.

For the picture I require a width of at least 400 pixels and a shape of 4:3 or wider. The platform's large icon is 64dp, which is 256 pixels on a density of 4, so a bitmap that was only prepared as a thumbnail fails the width check instead of being stretched. The shape check keeps out portraits, which the wide layout would probably crop badly. I compare width * 3 with height * 4, which stays in integers and avoids a division. The adapter may scale its pictures down before returning them. If it does, pushes simply keep the text style, so the size it delivers still has to be checked for the feature to be of any use.

Take the message "The bridge is open again", which is 24 characters, with a picture of 800 by 450. At present it expands to the same 24 characters next to the thumbnail. With the new rule the message fits, 800 is at least 400, and 2400 is at least 1800, so it expands to the picture with the message as summary text. If the same message comes with a 256 by 256 picture, the width check fails and it gets BigTextStyle with the same bigText as today.

In the picture style I pass null to bigLargeIcon, because otherwise the thumbnail would sit right above the same photo. That only affects the unfolded state: setLargeIcon still supplies the thumbnail for the collapsed one, and setContentText still supplies its line. The null needs a cast to Bitmap?, since newer versions of the library probably also have an overload that takes an Icon. I set the style directly after setLargeIcon, so that both uses of largePicture stand together. The order of these setters does not affect the result.

A missing picture falls through to the text style, so it needs no separate handling in the chain. The message parameter accepts null, because the builder methods do too, and a null message counts as fitting. PushNotificationHandler calls buildAndShow with a push, and neither that signature nor the constructor has to change. The only new import is Bitmap, which I expect to be the type that the adapter returns for the picture.

Tests should pin the boundaries through the built notification's style. A 45-character message with a 400 by 300 picture should give the picture style, since 1200 equals 1200. A 46-character message, a message with a line break, a width of 399, a 400 by 301 picture and a null picture should each give the text style with the whole message. One more case should confirm that the large icon is still set on the collapsed notification when the picture style is chosen.

@@ -1,14 +1,16 @@
 /*
  * Turns a HermesPush into an Android system notification and posts it. Every shown value,
  * including title, message, picture, tap and dismiss intents, channel and color, comes from the
- * adapter. The factory only assembles these values with NotificationCompat.Builder and posts the
- * result through NotificationManagerCompat, keyed by the hash of the adapter's notification id.
+ * adapter. The factory assembles these values with NotificationCompat.Builder, chooses whether the
+ * expanded view shows the picture or the full message, and posts the result through
+ * NotificationManagerCompat, keyed by the hash of the adapter's notification id.
  */
 package com.oblera.publishing.hermes.new_ui.notifications
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -54,19 +56,16 @@
 
         val channelId = adapter.getNotificationChannelId(notification)
 
-        // BigTextStyle lets the full message expand, while setContentText gives the collapsed
-        // line. Auto-cancel removes the notification on tap, when the content intent fires. The
-        // delete intent fires on swipe-away.
+        // setContentText gives the collapsed line, while the style gives the expanded view.
+        // Auto-cancel removes the notification on tap, when the content intent fires. The delete
+        // intent fires on swipe-away.
         return NotificationCompat.Builder(context, channelId)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(message),
-            )
             .setContentTitle(notificationTitle)
             .setContentText(message)
             .setTicker(message)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setLargeIcon(largePicture)
+            .setStyle(buildExpandedStyle(message, largePicture))
             .setColor(ContextCompat.getColor(context, adapter.getNotificationColor(notification)))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -75,4 +74,36 @@
             .setDeleteIntent(deleteIntent)
             .build()
     }
+
+    /**
+     * Chooses what the notification unfolds to. The picture layout has room for about one line of
+     * text, so a longer message keeps the text layout, as does a push whose picture is missing,
+     * small or too tall.
+     */
+    private fun buildExpandedStyle(message: CharSequence?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null || !fitsOneLine(message) || !suitsWideLayout(picture)) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(message)
+        }
+
+        // The thumbnail would only repeat the picture, so it is hidden while expanded
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    private fun fitsOneLine(message: CharSequence?): Boolean =
+        message == null || (message.length <= MAX_ONE_LINE_LENGTH && '\n' !in message)
+
+    // True for pictures of 4:3 or wider that are clearly larger than a large icon
+    private fun suitsWideLayout(picture: Bitmap): Boolean =
+        picture.width >= MIN_WIDE_PICTURE_WIDTH_PX && picture.width * 3 >= picture.height * 4
+
+    private companion object {
+        // An estimate, as the real limit depends on screen width and font scale
+        const val MAX_ONE_LINE_LENGTH = 45
+
+        const val MIN_WIDE_PICTURE_WIDTH_PX = 400
+    }
 }
